Calling `removeObserver` on a `SingleLiveEvent` with an observer that was registered through `observe` has no effect. The observer stays registered until its owner is destroyed. Worse, because each event goes to only one observer, the one that should be gone can take the event and leave its replacement with nothing.

Removing an observer should stop its deliveries at once, for every owner it was registered with. Clean-up on owner destruction, removal of all observers of one owner, `observeForever`, and reuse of one observer instance across owners must keep working as they do today.

`observe` never hands the caller's observer to `LiveData`. It passes a fresh lambda that checks `pending` and then calls `observer.onChanged(t)`. `LiveData` finds registrations by the observer object it was given, so the only key it knows is that lambda. The class keeps no link between the two, and the inherited `removeObserver` looks for the caller's object, finds nothing and returns silently.

The single delivery rule makes this worse than a leftover callback. Suppose a started owner observes with `a`, then calls `removeObserver(a)`, observes with `b`, and the value 5 is set. Under the present lines `a`'s lambda is still registered and comes first, so its `compareAndSet(true, false)` succeeds and `a` receives 5. The lambda for `b` then sees false and skips, so `b` gets nothing. Under the new lines `a`'s wrapper is gone before `b` registers, and `b` receives 5. View models hold these events for interactive messages, follow recommendations and a finished flag, so an event lost this way probably means an action on screen that never happens.

The fix is to remember which observer each wrapper serves and to translate on removal. I key the map by wrapper, with the caller's observer as the value, rather than the other way round. One observer instance can legitimately be registered for two owners today, because each call to `observe` creates its own lambda. A map keyed by observer would overwrite the first entry and lose track of that wrapper. Rejecting the second registration would break callers that work now. With wrapper keys, both registrations are kept and one removal clears them all.

`LiveData` also calls `removeObserver` itself, with the object it has registered, when an owner is destroyed and from `removeObservers(owner)`. In those cases the argument is a wrapper, not the caller's observer. The override therefore passes its argument straight to `super.removeObserver` and drops it from the map as a key before searching the values. This clears only the wrapper concerned, so destroying one owner leaves the same observer active for another. It also keeps the map from holding observers of dead owners. An observer added through `observeForever` has no wrapper, and the same direct call handles it.

The order inside `observe` matters. If the owner is already started and an event is pending, `super.observe` can deliver it before returning, and the observer may remove itself from within `onChanged`. The wrapper has to be in the map by then, so I store it before calling `super.observe`. The exception is an owner that is already `DESTROYED`: `LiveData` ignores such a registration and would never report a removal for it, so an entry stored there would stay for good. I check the lifecycle state and skip only the bookkeeping, while still making the base call, so what the base class does with that owner is unchanged.

On removal I compare observers with `==` rather than by identity, since `LiveData` also looks up its keys with `equals`. Two observers built from the same function reference can be equal without being the same object, and they should be treated here as they are in a plain `LiveData`. `filterValues` returns a new map, so the loop can safely change `wrappers` while it walks the matches.

The `pending` handling itself stays as it is. The lambda body keeps its `compareAndSet`, and `setValue` still raises the flag first. Removing an observer does not clear a pending event, so an event set while nobody is active still reaches the next observer that becomes active.

Tests should pin down the replacement case above, with `a` silent and `b` receiving 5. They should also cover one observer registered with two started owners: destroying the first must leave delivery through the second, and an explicit removal must stop both. Two smaller cases are worth adding: an observer that removes itself inside `onChanged` gets one event and no more, and `hasObservers()` is false after the only observer is removed.

@@ -2,6 +2,7 @@
 
 import android.util.Log
 import androidx.annotation.MainThread
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -28,6 +29,13 @@
     private val pending = AtomicBoolean(false)
 
     /**
+     * Maps each wrapper registered by [observe] to the caller's observer it delivers to. Keyed by
+     * wrapper because one observer may be registered for several owners, each time with a wrapper
+     * of its own.
+     */
+    private val wrappers = mutableMapOf<Observer<in T>, Observer<in T>>()
+
+    /**
      * Adds the specified observer to the list of observers. The observer will receive events from
      * the owner when the its state is at least STARTED, unless its state changes to DESTROYED state,
      * in which case it will be automatically removed from the list of the registered observers.
@@ -44,14 +52,23 @@
             Log.w("SingleLiveEvent", "Multiple observers registered but only one will be notified of changes.")
         }
 
-        // Observe the internal MutableLiveData
-        super.observe(owner) { t ->
+        val wrapper = Observer<T> { t ->
             if (pending.compareAndSet(true, false)) {
                 // compareAndSet lets exactly one wrapper consume each value; other observers and
                 // later replays see false and skip.
                 observer.onChanged(t)
             }
         }
+
+        // Stored before registering, as the base call may deliver at once and the observer may
+        // remove itself while handling the event. The base class ignores destroyed owners and
+        // would never remove their wrappers, so those are not stored.
+        if (owner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+            wrappers[wrapper] = observer
+        }
+
+        // Observe the internal MutableLiveData
+        super.observe(owner, wrapper)
     }
 
     @MainThread
@@ -62,6 +79,29 @@
         super.setValue(value)
     }
 
+    /**
+     * Removes the specified observer for every owner it was registered with.
+     *
+     *
+     * The base class also calls this with a wrapper, when an owner is destroyed or when all
+     * observers of an owner are removed. Only that one wrapper is removed then.
+     *
+     * @param observer The observer that should receive no more events
+     */
+    @MainThread
+    override fun removeObserver(observer: Observer<in T>) {
+        // Covers wrappers passed by the base class and observers registered without a wrapper.
+        super.removeObserver(observer)
+        wrappers.remove(observer)
+
+        // filterValues returns a copy, so the map can be changed inside the loop.
+        val registered = wrappers.filterValues { it == observer }.keys
+        for (wrapper in registered) {
+            wrappers.remove(wrapper)
+            super.removeObserver(wrapper)
+        }
+    }
+
     companion object
 
     /** Sets the value from any thread: at once on the main thread, posted otherwise. */
